A favourite change can be lost if the user leaves the screen right after tapping, because disposing the subscription also cancels the write. Once updateColorFavorites has been subscribed, the write should finish even if the subscriber goes away. Results for subscribers that stay should not change.

updateColorFavorites returns the repository stream with subscribeOn and observeOn chained straight onto it, so disposal travels all the way up. If the subscriber disposes before the IO worker picks up the task, the write never starts; if it is already running, the worker may be interrupted. Cancelling suits a query whose answer nobody wants any more, but not something the user asked to have stored. The trends screen keeps the Disposable from this call, and it probably clears it when its view goes away, which is the moment the write is at risk.

Take updateColorFavorites("c42", "7"), subscribed and then disposed before the IO scheduler gets to it. Today the stream from updateFavoritesForColor("c42", "7", 1) is never subscribed and the favourite is not saved. With the new lines that same stream still runs to its end on the IO scheduler, and only the callback to the departed subscriber is dropped. If nobody disposes, completion or an error arrives on the main thread as it does now.

Completable.cache() gives this separation, because disposing one of its observers detaches that observer and leaves the source running. Used alone it would also replay the first outcome to later subscribers, so subscribing again, or using retry after a failure, would no longer write anything. Wrapping it in defer gives each subscription its own cached run, so one subscription still means one write and nothing starts before it. Subscribing inside the view model instead would start the write without waiting for the caller and would take the error away from it. I write the Callable as an anonymous class so the change does not depend on lambda support in the build.

One consequence to accept is that a write failing after disposal has nobody to report to, so its error is dropped quietly. A test should replace the IO scheduler with a TestScheduler, subscribe, dispose, trigger the actions and check that the repository's Completable was subscribed and not disposed. A second test should subscribe twice to the same returned Completable and expect two writes.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ColorViewModel extends AndroidViewModel {
 
@@ -68,9 +69,18 @@
     public Completable updateColorFavorites(String colorId, String favorite) {
         // The third argument is always the constant 1; only colorId and favorite come from the
         // caller. Nothing runs until the returned Completable is subscribed.
-        return colorRepository.updateFavoritesForColor(colorId, favorite, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        final Completable write = colorRepository.updateFavoritesForColor(colorId, favorite, 1)
+                .subscribeOn(Schedulers.io());
+
+        // Disposing a subscription only stops the result from being delivered; a write that was
+        // subscribed still runs to its end, because cache() does not pass the disposal upstream.
+        // defer() gives every subscription its own write instead of a replayed result.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return write.cache();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Color Details by id
